An extension definition can adjust many attribute settings through merge, but it cannot change which weak reference implementation an attribute uses or the parameters passed to its getter. Merged attributes always keep the base values. Extensions should be able to override both.

Today merge walks the keys an extension records in getDefinedAttributes. It copies the matching settings: encryption, indexing, maxLength, i18n, access, column settings, lazy, annotations and javadoc. Among the settings left out are weakReferenceImpl and weakReferenceGetterParams. The field comment says so directly: copyTo passes weakReferenceImpl on, but merge never changes it. Both values feed code generation. The generator writes the weak reference field as a new instance of getWeakReferenceImpl(), so the implementation class decides what gets instantiated. As a result, an extension that wants a different weak reference implementation for an inherited attribute has no way to express it. The base class value always wins.

I follow the existing pattern rather than adding a separate override path. merge already dispatches on key names and calls the setter for each recognised key except annotations and javadoc. Two more branches, for "weakReferenceImpl" and "weakReferenceGetterParams", keep overriding opt-in: nothing changes unless the extension actually recorded the key. I keep the two keys separate rather than tying them together the way "index" carries both indexed and uniqueIndex. An extension may reasonably change the getter parameters without touching the implementation class. Coupling them would silently reset one whenever the other was set.

Keys that are not recorded still leave the base untouched. That keeps the merge javadoc's statement about ignored keys, such as occurrence bounds and defaults, true. The javadoc gains a sentence about the weak reference keys, and the field comment on weakReferenceImpl no longer claims merge never changes it. If an extension records the key, its value is copied as is. When the parser did not set a custom value, that value is the extension's own default of WEAK_REFERENCE_IMPL. A test should merge an extension that records only "weakReferenceImpl" and check three things: the implementation changes, the getter params stay "", and a null extension or one without the key leaves both untouched.

For example, take a base attribute with the default impl "oracle.communications.platform.persistence.impl.WeakReferenceDAO". Merge an extension that recorded "weakReferenceImpl" as "x.CachedWeakReference". Currently the merged attribute still reports the WeakReferenceDAO name. With the new branches it reports "x.CachedWeakReference". An extension that records "weakReferenceGetterParams" as "session" now sets that string, where today it stays "".

@@ -60,7 +60,8 @@
   private boolean shouldBeCopiedAsTransientVariable = false;
   private boolean shouldHaveAccessorForTransientVariable = false;
   /**
-   * Starts as WEAK_REFERENCE_IMPL. copyTo passes it on, but merge never changes it.
+   * Starts as WEAK_REFERENCE_IMPL. copyTo passes it on, and merge replaces it when an extension
+   * records the "weakReferenceImpl" key.
    */
   private String weakReferenceImpl = WEAK_REFERENCE_IMPL;
   private String weakReferenceGetterParams = "";
@@ -429,7 +430,8 @@
    * Overlays only the settings the extension lists in getDefinedAttributes. Each key is a setting
    * name that can differ from the field name, as "encrypt" does for encrypted. Other keys,
    * including those for occurrence bounds or defaults, are ignored, and a null extension leaves
-   * this definition unchanged.
+   * this definition unchanged. The "weakReferenceImpl" and "weakReferenceGetterParams" keys are
+   * merged independently, so an extension can change one without resetting the other.
    */
   public void merge(AttributeDef extension) {
       if (extension == null)
@@ -462,6 +464,10 @@
               annotations.addAll(extension.getAnnotations());
           else if (key.equals("javadoc"))
               mergeJavadoc(extension.getJavadoc());
+          else if (key.equals("weakReferenceImpl"))
+              setWeakReferenceImpl(extension.getWeakReferenceImpl());
+          else if (key.equals("weakReferenceGetterParams"))
+              setWeakReferenceGetterParams(extension.getWeakReferenceGetterParams());
       }
   }
 
